In the horizontal layout the collection list always ends with a "more" tile, but tapping it crashes with a ClassCastException unless the adapter was built with MainActivity. The tile should not be added where it cannot lead anywhere, and tapping one must never crash.

The list constructor appends a Collection with id -1 whenever isVertical is false, without looking at which context it was given. bindItem draws that entry as the "more" tile, and its click handler casts context straight to MainActivity. Any other context therefore gets a tile that looks fine until someone taps it, and then the cast throws. The mistake is made at construction but only surfaces on a tap, far from its cause.

I could throw from the constructor when the context is wrong, but that would take away a row of real cards that works today over one extra tile. Replacing the cast failure with a clearer exception would still crash the user. The tile exists only to reach the collections page of MainActivity, so the natural rule is to append it only when context is an instance of that activity. HomeFragment and DynamicUiFragment both build the adapter with false; their context is probably MainActivity, in which case they keep the tile exactly as now.

Take three collections and an adapter built with some other activity. Under the present lines the list grows to four, the fourth row is the tile, and a tap ends in a ClassCastException. Under the new condition the list stays at three and no tile appears. With MainActivity the list still becomes four and the tap still calls transitionTo with LIST_COLLECTIONS. A caller under another context will notice that its own list object no longer grows by one, so the comment about that mutation has to become conditional.

One gap remains after that: the entry goes into the caller's list, so a list first used under MainActivity and then handed to an adapter with another context already carries an id -1 entry. The click handler therefore checks the context as well and does nothing when it does not match. A test should pin the item count for both kinds of context, and that tapping a tile already present in the list under a foreign context does not throw.

@@ -2,9 +2,10 @@
  * Feeds collection cards to a RecyclerView in two modes. The paging constructor starts empty in
  * the vertical layout, and the caller fills it through addList. Binding the last row calls
  * IPagination.loadMore so the caller can fetch and add the next page. The list constructor takes a
- * ready list and, in the horizontal layout, appends an id -1 entry that bindItem draws as a "more"
- * tile leading to the collections page of MainActivity. Tapping a real card opens MoreActivity
- * with the collection's name and id and the subject "collection".
+ * ready list and, in the horizontal layout hosted by MainActivity, appends an id -1 entry that
+ * bindItem draws as a "more" tile leading to that activity's collections page. Under any other
+ * context no tile is added. Tapping a real card opens MoreActivity with the collection's name and
+ * id and the subject "collection".
  */
 package com.ralledor.maxis7567.filmjazab2;
 
@@ -46,9 +47,10 @@
         this.list = list;
         this.isVertical = isVertical;
 
-        // The entry is added to the list object the caller passed in, so the caller's list also
-        // grows by one and must be mutable.
-        if (!isVertical) {
+        // The "more" tile can only lead somewhere from MainActivity, so it is left out under any
+        // other context. When it is added, it goes into the list object the caller passed in, so
+        // the caller's list also grows by one and must be mutable.
+        if (!isVertical && context instanceof MainActivity) {
             Collection collection = new Collection();
             collection.setId(-1);
             list.add(collection);
@@ -116,15 +118,17 @@
         void bindItem(Collection item) {
 
             if (!isVertical) {
-                // The click handler casts context to MainActivity, so the horizontal mode works
-                // only when the adapter was built with that activity.
+                // The constructor adds this entry only under MainActivity, but a passed list may
+                // already hold one, so the click handler checks the context again.
                 if (item.getId() == -1) {
                     moreView.setVisibility(View.VISIBLE);
                     collectionView.setVisibility(View.GONE);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((MainActivity) context).transitionTo(MainActivity.Pages.LIST_COLLECTIONS);
+                            if (context instanceof MainActivity) {
+                                ((MainActivity) context).transitionTo(MainActivity.Pages.LIST_COLLECTIONS);
+                            }
                         }
                     });
 
